The row binding in TeletextAdapter is scattered and hard to follow. The decision about which row reveals the trailing item_null view sits in getView, while the rest of the binding sits in the holder. The picture branch mixes visibility toggling, screen-size arithmetic and the full Glide call in one nested block. I want each row bound in one place, with the proportional-height rule and the picture-loading style each stated once and readable on their own. Nothing visible should change: same heights, same placeholder and error image, same rounding and cropping, same last-row extra view.

Today getView inflates or recycles an item_malldes row. It then decides, with its own if/else on position == list.size() - 1, whether the item_null view is VISIBLE or GONE, and only after that hands the item to ViewHodler.setData. setData in turn has an if/else on TextUtils.isEmpty(td.picUrl). The else branch sets the image visible, reads the screen width through DeviceInfoUtil.getWidth((Activity) context), subtracts a 30dp margin, scales by td.height / td.width, writes the result into the layout params, and then runs a seven-line Glide chain. Binding one row therefore lives in two places at two levels of nesting, and the interesting rules are buried inside that branch.

The weakness is not a bug but a layout of responsibilities. The holder owns the item_null view as its own field, yet it does not decide that view's state. getView has to reach into holder.view to do that. Anyone changing how the last row looks has to touch getView. Anyone changing how a picture is sized has to read through visibility handling and Glide setup to find the one line of arithmetic. Both visibility decisions are written as full if/else blocks that pick between View.VISIBLE and View.GONE.

I want setData to become the single place that binds a row. It takes the item plus a boolean saying whether this is the last row. getView computes that boolean with the same comparison it uses now, position == list.size() - 1, and passes it along. The recycling comment moves with the decision. It still matters that both states are assigned, because a recycled convertView may have been the last row before.

Inside setData, both visibility choices collapse to conditional expressions. For the picture I compute hasPicture once as the negation of TextUtils.isEmpty(td.picUrl). I set des_img to VISIBLE or GONE from it, and only when it is true do I touch the layout params and start a load. The order of effects for a picture row stays as it is: visibility first, then params, then the Glide request. For a row without a picture, the image is hidden and no size arithmetic runs, which is what the current comment promises.

The height rule moves into a private adapter method, scaledHeight(td), which returns an int. I keep the expression exactly as written, (width - DisplayUtil.dip2px(context, 30)) * td.height / td.width, followed by the (int) cast. I do not know for certain whether height and width on TeletextdDetail are ints or floats, and rewriting the expression could shift the rounding. Leaving it untouched means the result is identical whatever their types are. The Activity cast stays inside this method, and its comment says so, so the requirement that context be an Activity is still documented where it applies.

The Glide chain moves into loadPicture(td, img). I pass the whole item rather than the url string. That way I don't assume anything about the declared type of picUrl, and getUrlPic keeps receiving td.picUrl exactly as today. The chain keeps its calls and its order: load, placeholder ic_fail_load, centerCrop, a GlideRoundTransform with radius 5, error ic_fail_load, into. The note that ic_fail_load doubles as placeholder and error image moves with it.

I considered computing the usable width once in the constructor and storing it in a field. That would mean the Activity cast happens when the adapter is built, even for a list with no pictures. It would also change when a non-Activity context fails, and that is more than a restructuring should do. Keeping the width lookup per call preserves today's timing exactly. I also considered moving the helpers into ViewHodler itself. But they depend only on the adapter's context, not on any view, so they read better as adapter methods that the inner class calls.

A worked example shows the behaviour is unchanged. Suppose DeviceInfoUtil.getWidth reports 1080 and dip2px(context, 30) gives 90 on that device, and an item has height 600 and width 800. Today the else branch computes (1080 - 90) * 600 / 800. That is 990 * 600 / 800, which is 742.5 with float fields or 742 with integer division. In both cases params.height becomes 742. The new scaledHeight evaluates the same expression with the same operands and returns (int) of it, so params.height is again 742.

A second example: an item with an empty picUrl at position 3 in a list of four. Today getView sees 3 == 4 - 1 and makes item_null VISIBLE, then setData hides des_img and sets the text. With the change, getView passes isLast as true. setData makes item_null VISIBLE and computes hasPicture as false. It hides des_img, skips scaledHeight and loadPicture, and sets the text. Same visible result, same untouched layout params.

Edge cases stay where they were. A zero td.width still reaches the division only for rows with a picture, just as now. I am not adding a guard, because that would change results and is outside this restructuring. A null or empty picUrl is still handled by TextUtils.isEmpty. A single-item list still shows item_null on that one row, since 0 == 1 - 1.

Outside this class nothing needs to change. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with new TeletextAdapter(context, list) compiles and behaves as before. ViewHodler is a package-private inner class whose setData gains a parameter. It is almost certainly used only from getView, though a quick search of the package is worth doing. The header comment at the top of the file still describes the behaviour correctly, so it can stay.

A test for this would pin down the observable row state rather than the structure. With a fake list of three items, it would check that only the view for the last position has item_null VISIBLE. It would check that binding a recycled view from the last row into an earlier position resets item_null to GONE. It would check that an item with an empty picUrl leaves des_img GONE, and that a picture item with the sizes above gets a layout height of 742 for the same screen width and margin.

@@ -60,15 +60,33 @@
         } else {
             holder = (ViewHodler) convertView.getTag();
         }
-        // Only the last position shows item_null; the else branch resets it because a recycled
-        // view may come from the last row.
-        if (position == list.size() - 1) {
-            holder.view.setVisibility(View.VISIBLE);
-        } else {
-            holder.view.setVisibility(View.GONE);
-        }
-        holder.setData(list.get(position));
+        holder.setData(list.get(position), position == list.size() - 1);
         return convertView;
+    }
+
+    /**
+     * Height in pixels that keeps the picture of td in proportion at the usable row width, which
+     * is the screen width minus the 30dp margin. The cast requires context to be an Activity
+     * instance.
+     */
+    private int scaledHeight(TeletextdDetail td) {
+        int width = DeviceInfoUtil.getWidth((Activity) context);
+        float h = (width - DisplayUtil.dip2px(context, 30)) * td.height / td.width;
+        return (int) h;
+    }
+
+    /**
+     * Loads the picture of td into img, center-cropped with rounded corners. ic_fail_load serves
+     * as both the loading placeholder and the error image.
+     */
+    private void loadPicture(TeletextdDetail td, ImageView img) {
+        Glide.with(context).
+                load(ConstantHelperUtil.getUrlPic(td.picUrl)).
+                placeholder(R.drawable.ic_fail_load).
+                centerCrop().
+                transform(new GlideRoundTransform(context, 5)).
+                error(R.drawable.ic_fail_load).
+                into(img);
     }
 
     class ViewHodler {
@@ -82,30 +100,20 @@
             this.view = view.findViewById(R.id.item_null);
         }
 
-        public void setData(TeletextdDetail td) {
+        public void setData(TeletextdDetail td, boolean isLast) {
+            // Only the last row shows item_null; both states are set because a recycled view
+            // may come from the last row.
+            view.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
-            // An empty picUrl hides the image, so the size arithmetic below runs only for rows
-            // with a picture.
-            if (TextUtils.isEmpty(td.picUrl)) {
-                des_img.setVisibility(View.GONE);
-            } else {
-                des_img.setVisibility(View.VISIBLE);
+            // An empty picUrl hides the image, so the size arithmetic runs only for rows with a
+            // picture.
+            boolean hasPicture = !TextUtils.isEmpty(td.picUrl);
+            des_img.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+            if (hasPicture) {
                 ViewGroup.LayoutParams params = des_img.getLayoutParams();
-                // The cast requires context to be an Activity instance.
-                int width = DeviceInfoUtil.getWidth((Activity) context);
-                // scale the image height to the screen width minus the 30dp margin
-                float h = (width - DisplayUtil.dip2px(context, 30)) * td.height / td.width;
-                params.height = (int) h;
+                params.height = scaledHeight(td);
                 des_img.setLayoutParams(params);
-
-                // ic_fail_load serves as both the loading placeholder and the error image.
-                Glide.with(context).
-                        load(ConstantHelperUtil.getUrlPic(td.picUrl)).
-                        placeholder(R.drawable.ic_fail_load).
-                        centerCrop().
-                        transform(new GlideRoundTransform(context, 5)).
-                        error(R.drawable.ic_fail_load).
-                        into(des_img);
+                loadPicture(td, des_img);
             }
             des_text.setText(td.content);
         }
